When a feedback photo fails to upload, the user always sees the same "网络请求失败" toast, whatever actually went wrong. A bad execute argument, or a selected photo that no longer exists or cannot be read, is reported as a network failure. Some of these cases never reach the toast: a wrong argument type, or an exception from the upload call, crashes the background thread instead. A malformed progress update can also crash the UI thread. Failures should be reported with a message that says what went wrong, and the app should not crash. The existing network-failure message and the successful upload chain should stay as they are.

Today the background step casts the first execute argument straight to a String and hands it to BitmapUtil.uploadFile together with the activity context and an UploadProgressListener. There is no check that an argument was passed at all, that it is a string, or that it names a file on disk. Nothing catches an exception thrown by the upload call either. Any of these problems is thrown from doInBackground, where AsyncTask cannot deliver it to onPostExecute, so the process dies instead of showing a toast.

The only failure the task knows about is a null return from the upload. handleUploadResult turns that into one fixed toast text, "网络请求失败", so every kind of failure that does reach it looks the same. A photo the user deleted after choosing it, or a path the app cannot read, gets reported as a network problem. The user then retries, and the same missing file fails the same way.

I want each failure to carry its own reason from the background thread to the UI thread. The simplest way to do that is a private field on the task, failureReason. uploadImage sets it whenever it gives up, and handleUploadResult reads it when the result is null. A task instance runs once, and AsyncTask orders doInBackground before onPostExecute, so a plain field is enough. I don't need synchronisation or a result wrapper type.

A wrapper type was the other option the code suggests: change the generic result from String to something that holds either a path or an error. But the result type is part of the AsyncTask signature and of how the handler chain reads imagePaths, so changing it touches more than it should. A null result that still means "stop the chain", plus a reason on the side, keeps every success path and every caller exactly as they are.

In uploadImage, I check the arguments before casting. If params is null or empty, or params[0] is not a String, the reason becomes "图片路径无效" and the method returns null. For a string path, I check that the File is a regular file and readable. If it is not, the reason becomes "图片无法读取：" followed by the path. The upload call itself goes inside a try that catches RuntimeException. The reason then becomes "图片上传失败：" plus the exception message, or the exception's simple class name when the message is null, so the toast never shows "null". If uploadFile simply returns null, the reason is set to the old "网络请求失败", so that case reads exactly as before. I only catch RuntimeException because the existing call compiles without a throws clause, so it declares no checked exceptions. This needs an import of java.io.File, and the comment saying the argument "must be a path string" becomes false, so I rewrite it to describe the new checks.

In handleUploadResult, the null branch shows failureReason if one was set and otherwise falls back to "网络请求失败". Nothing else in that method changes. On failure the path stays at the head of PhotoConfig.selectedPhotoPaths and no handler message is sent, so the existing comment about a null result stopping the chain stays true.

updateUploadProgress has a smaller gap. It indexes values[0] and writes to uploadProgress.size() - 1 without checks. An empty varargs array or a null percent would throw on the UI thread. So would a progress update arriving when the list has been emptied, because that turns into set(-1, ...). UploadProgressListener probably always sends one non-null percent, and onPreExecute always appends an entry first, but the method is protected and can be reached through postProgress. I drop such updates and return early instead of crashing. I use size() == 0 to stay with the calls the method already makes on the list.

As an example, take execute("/sdcard/a.jpg") where the file has been deleted. Today the upload helper receives the path and, depending on how it handles a missing file, either returns null, giving the generic network toast, or throws and kills the app. With the new lines, the file check fails first, uploadFile is never called, and the toast reads "图片无法读取：/sdcard/a.jpg". Now take execute(42). Today the cast throws ClassCastException in the background. With the new lines the toast reads "图片路径无效", and the progress entry from onPreExecute simply stays at 0. A successful upload of an existing file still returns the server result, adds it to imagePaths, removes the head path and sends 1 or 2 exactly as before.

Tests should cover these cases. No arguments, a non-string argument, an empty string (new File("") is not a file) and a missing path should each return null with the matching reason, and must not call the upload helper. A RuntimeException from the upload should give the "图片上传失败：" reason. A null return should keep the "网络请求失败" text. A progress update with no values, or with an empty progress list, should leave the list untouched instead of throwing.

@@ -13,8 +13,13 @@
 import com.example.windflowers.helper.BitmapUtil;
 import com.example.windflowers.photo.PhotoConfig;
 
+import java.io.File;
+
 class ImageUploadTask extends AsyncTask<Object, Integer, String> {
     final FeedbackActivity activity;
+
+    // Why the upload failed; written in doInBackground and read in onPostExecute.
+    private String failureReason;
 
     ImageUploadTask(FeedbackActivity activity) {
         super();
@@ -22,16 +27,38 @@
     }
 
     protected String uploadImage(Object... params) {
-        // Only the first execute argument is used, and it must be a path string.
+        // Only the first execute argument is used. A missing or non-string argument, a path that is not a
+        // readable file, or an exception from the upload fails the upload with a specific reason
+        // instead of crashing the background thread.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            failureReason = "图片路径无效";
+            return null;
+        }
         String imagePath = (String) params[0];
-        return BitmapUtil.uploadFile("http://img.uploads.example/upload", imagePath, activity.activityContext,
-                null, new UploadProgressListener(this));
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            failureReason = "图片无法读取：" + imagePath;
+            return null;
+        }
+        try {
+            String result = BitmapUtil.uploadFile("http://img.uploads.example/upload", imagePath, activity.activityContext,
+                    null, new UploadProgressListener(this));
+            if (result == null) {
+                failureReason = "网络请求失败";
+            }
+            return result;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failureReason = "图片上传失败：" + detail;
+            return null;
+        }
     }
 
     protected void handleUploadResult(String result) {
         // A null result stops the chain: the path stays queued, and no handler message is sent.
         if (result == null) {
-            Toast.makeText(activity.getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+            String reason = failureReason != null ? failureReason : "网络请求失败";
+            Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
         } else {
             activity.imagePaths.add(result);
             PhotoConfig.selectedPhotoPaths.remove(0);
@@ -52,7 +79,11 @@
 
     protected void updateUploadProgress(Integer... values) {
         // values[0] is the percent. It overwrites the entry this task appended in onPreExecute,
-        // and the adapter is then redrawn.
+        // and the adapter is then redrawn. An update without a percent, or with no entry to write to,
+        // is dropped instead of crashing the UI thread.
+        if (values == null || values.length == 0 || values[0] == null || activity.uploadProgress.size() == 0) {
+            return;
+        }
         activity.uploadProgress.set(activity.uploadProgress.size() - 1, values[0]);
         activity.adapter.notifyDataSetChanged();
     }
